The image collection can list, look up and cache items, but it offers no way to delete one. A caller that wants to remove an image has to delete the row through the resolver itself and then call close. Close also throws away every cached item, so the images that remain come back as new objects, and any identity checks on them break. The collection should let callers delete an item, or the row at a position, and report whether anything was deleted. Afterwards it should show the new contents while keeping the same objects for the rows that remain.

The collection holds a lazily opened cursor and a map from row id to `BaseImage`, and `getItem` guarantees that one row always yields one object: it moves the cursor, reads the id with `getId`, and only calls `createItem` when the map has no entry for that id. That identity is the point of the map. The only way to change what the collection shows is `close`, which closes the cursor, sets it to null and clears the map, so the next call queries again and builds every item afresh.

Deleting an image is the obvious missing operation for a media explorer, and today it forces exactly that path. A caller deletes the row by some other means and must then close the collection, or the stale cursor still reports the old count and still hands out the deleted row. Closing fixes the count but also drops every cached item. Any screen that held a `MediaItem` for a surviving row now has an object that `getItem` no longer returns. `indexOf` still finds its id, because it scans by `((BaseImage) item).id` and checks `owner`, but reference comparisons against fresh results fail.

So I want the collection itself to delete rows, and to refresh in a narrower way than `close` does. The cursor has to go, because it is a snapshot and will not reflect the delete. The map should lose only the deleted id. I will split the cursor half of `close` into a private `releaseCursor` that closes and nulls the cursor without touching the map. `close` then becomes `releaseCursor()` followed by `items.clear()`, which behaves exactly as it does now.

The public surface is two methods. `removeItem(MediaItem)` deletes by item and `removeItemAt(int)` deletes by position, which matches how callers already address the collection through `getItem`, `indexOf` and `isLoadedAt`. Both return a boolean that says whether a row was deleted. `MediaItemCollection` probably does not declare these, so I do not mark them `@Override`. Callers that want deletion need a `BaseImageCollection` reference, and since `ImageQueryLoader` extends this class, such a reference is readily available.

For `removeItem` I reuse `indexOf`. It already refuses anything that is not a `BaseImage` or whose `owner` is another collection, and for a matching item it confirms that the id is still a row in the current cursor. If it returns a negative index, `removeItem` returns false and never reaches the resolver. I will extend the comment in `indexOf` to say `removeItem` relies on this. Otherwise a reader might loosen that owner check without seeing that it protects another collection's rows from deletion here. Once `indexOf` succeeds, the cast to `BaseImage` is safe and the id comes from the item's `id` field, the same field `indexOf` reads.

`removeItemAt` mirrors `getItem`. It gets the cursor, returns false when there is none or when `moveToPosition` fails, and otherwise reads the id with `getId`. It does not require the item to have been built. A position that `isLoadedAt` reports as not loaded can still be deleted, and in that case the map simply has nothing to drop.

Both methods funnel into one private `deleteRow(long id)`. It calls `resolver.delete(getItemUri(id), null, null)`, the same item URI that `BaseImage` derives through `owner.getItemUri(id)`. Only when the resolver reports at least one deleted row does it remove the id from `items` and release the cursor. If the count is zero, it returns false and leaves both alone. That ordering matters. If I pruned the map on a zero result and the row were in fact still there, the next query would return it and `getItem` would build a second object for it, breaking the one-object-per-row rule this class exists for. And if the resolver throws, for instance because the app lacks permission to delete, nothing has been changed yet. The exception propagates just as other resolver failures do in this file, which has no error handling of its own.

I considered simply calling `close()` after the delete. It is one line and it is what the code itself suggests, but it reproduces the very problem I am addressing: every surviving item is rebuilt. I also considered putting the deletion on `BaseImage`, since the item knows its URI. But the item does not own the cursor or the map, and the collection is the one that has to forget its snapshot. Keeping the cursor and only removing the map entry would be wrong too, because `getCount` and `getItem` would keep serving the deleted row from the stale cursor.

Locking needs no new thought. Both public methods are `synchronized`, like every other public method here that moves the cursor. `deleteRow` and `releaseCursor` are private and only reached from synchronized methods or from `close`, so they need no lock of their own. `indexOfId` leaves the cursor on the match, and its comment warns callers to reposition before reading. `deleteRow` reads nothing from the cursor, and the cursor is dropped afterwards anyway, so that warning still holds as written.

Take a collection whose query returns ids 10, 11 and 12 at positions 0, 1 and 2, with all three items already built. Today, deleting id 11 externally and calling `close` makes `getItem(0)` return a new object for id 10, not equal by reference to the one a caller held. After the change, `removeItemAt(1)` deletes id 11 and, given a delete count of 1, returns true. It removes 11 from the map and drops the cursor. The next `getCount` queries again and, assuming the provider no longer returns that row, gives 2. `getItem(0)` returns the very object previously held for id 10, and `getItem(1)` returns the existing object for id 12. `containsItem` on the old id-11 object is then false, because `indexOfId` no longer finds 11.

Now pass `removeItem` an item whose `owner` is a different collection but whose id is 10. `indexOf` gives -1, so the result is false and no delete is issued, even though this collection does have a row with id 10. `removeItemAt(-1)` and `removeItemAt(3)` fail `moveToPosition` and return false, just as `getItem` returns null for those positions.

A test should pin these down with a subclass whose `queryCursor` counts its calls and whose resolver delete returns a chosen count. On success, `queryCursor` should run again on the next call, surviving positions should return the same references as before, and `isLoadedAt` should stay true for them. With a delete count of zero, the method should return false, `queryCursor` should not run again, and `getItem` on the same position should still return the same object. For a foreign item and for an out-of-range position, the method should return false and the resolver should never be asked to delete. Finally, `close` should still clear everything, so after it every position is not loaded.

The header comment and the doc on `items` both describe `close` as the only thing that empties the map and forces a new query. Both become incomplete, so I will extend them to mention the delete path and the fact that surviving items stay cached across the requery.

@@ -4,6 +4,9 @@
  * and calls createItem only the first time the id is seen, so later calls return the same object.
  * The methods share the cursor's position, so every public method that moves it is synchronized.
  * After close, the next call queries again.
+ * removeItem and removeItemAt delete a row through the resolver. A successful delete drops the
+ * cursor so the next call queries again, but unlike close it keeps the cached items of the rows
+ * that remain, so those still come back as the same objects.
  */
 package com.pelvedex.android.mediaexplorer;
 
@@ -27,7 +30,8 @@
 	protected Uri defaultUri;
 	private Cursor cursor;
 	/**
-	 * Items by row id, emptied by close; this keeps one object per row across calls to getItem.
+	 * Items by row id, emptied by close and pruned by a successful delete; this keeps one object
+	 * per row across calls to getItem, also when the cursor is queried again after a delete.
 	 */
 	private final HashMap<Long, BaseImage> items = new HashMap<Long, BaseImage>();
 
@@ -58,16 +62,24 @@
 		return cursor;
 	}
 
+	/**
+	 * Closes and forgets the cursor without touching the cached items, so the next call queries
+	 * again.
+	 */
+	private void releaseCursor() {
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+	}
+
 	public Uri getItemUri(long id) {
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public synchronized void close() {
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
+		releaseCursor();
 		items.clear();
 	}
 
@@ -106,6 +118,30 @@
 		return c != null && c.moveToPosition(position) && items.containsKey(getId(c));
 	}
 
+	/**
+	 * Deletes the row of the given item through the resolver and returns whether a row was
+	 * deleted. Gives false without asking the resolver when the item belongs to another
+	 * collection or its row is no longer in the cursor.
+	 */
+	public synchronized boolean removeItem(MediaItem item) {
+		if (indexOf(item) < 0) {
+			return false;
+		}
+		return deleteRow(((BaseImage) item).id);
+	}
+
+	/**
+	 * Deletes the row at the given position, whether or not its item was built. A position outside
+	 * the cursor gives false, as getItem gives null for it.
+	 */
+	public synchronized boolean removeItemAt(int position) {
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return false;
+		}
+		return deleteRow(getId(c));
+	}
+
 	@Override
 	public synchronized MediaItem findByUri(Uri uri) {
 		int index = indexOfId(ContentUris.parseId(uri));
@@ -114,7 +150,8 @@
 
 	@Override
 	public synchronized int indexOf(MediaItem item) {
-		// An item owned by another collection gives -1 even when its id matches a row here.
+		// An item owned by another collection gives -1 even when its id matches a row here;
+		// removeItem relies on this so it never deletes a row for another collection's item.
 		if (!(item instanceof BaseImage) || ((BaseImage) item).owner != this) {
 			return -1;
 		}
@@ -137,4 +174,18 @@
 		} while (c.moveToNext());
 		return -1;
 	}
+
+	/**
+	 * Deletes one row by id. Only when the resolver reports a deleted row are its item and the
+	 * cursor dropped; the remaining items stay cached so getItem keeps returning them.
+	 */
+	private boolean deleteRow(long id) {
+		int deleted = resolver.delete(getItemUri(id), null, null);
+		if (deleted <= 0) {
+			return false;
+		}
+		items.remove(id);
+		releaseCursor();
+		return true;
+	}
 }
